A bean that stands for the buyer's whole coupon choice holds the coupon total, the order total and the chosen ids, but every caller must parse balances, add them up and keep the ids in step by hand. Summing doubles also lets stray fractions into money. Let the bean take coupons in and out itself, marking each one and keeping ids and total together without touching lists passed in. It should refuse repeats, missing ids and unusable balances, and tell the price still to pay, exact and never negative. Existing accessors must behave as today.

The bean carries two roles at once. It is one coupon with an id and a balance, and it is also the holder of a whole choice, with allCouponPrice, countPrice and couponIds. The header comment says outright that no method derives one field from another, so the second role is only storage. Whoever fills it has to get three related facts right separately: which ids are chosen, what they are worth together, and which coupons carry the isSeletor mark.

The arithmetic is the weakest part of that. The comment on total_balance and balance says they are Strings the caller must parse first, and the comment on allCouponPrice and countPrice admits that a sum of doubles can carry binary rounding. So the class documents a trap and leaves each caller to walk around it. The coupon selection screen does handle the id list itself, removing an id when a coupon is unticked and then handing the list and the order price to the bean, and the payment helper reads getAllCouponPrice as coupon money. An error in the total therefore probably travels into a payment request.

I want the choice to be kept where its fields live. Two operations cover it: selectCoupon takes a coupon in, deselectCoupon takes it out. Each one changes the id list, the total and the coupon's own mark together, or changes nothing and returns false. A small hasCoupon answers whether an id is already in the choice, and both operations rest on it. payablePrice then sets the total against countPrice, which is the question the two prices are stored side by side to answer.

The obvious smaller step is to round inside setAllCouponPrice. I reject it because that setter would then give back something other than what it was handed, and callers of today rely on it being plain. It would also do nothing about ids and total drifting apart. Turning the two price fields into BigDecimal is the other route, but their getters and setters speak double and would have to convert anyway, and the serialized fields would change. Keeping the fields as double and doing only the arithmetic in decimal is enough.

BigDecimal.valueOf is the right way in from a double, since it goes through the short decimal text of the number. The double 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the whole binary tail and defeat the purpose. Balances come from text, so they go straight into the String constructor and are exact from the start.

Take coupons with balances "0.1" and "0.2" against an order of 0.3. Adding the parsed doubles gives 0.30000000000000004, as the present comment says, and taking that from 0.3 lands slightly below zero. With the new methods the first coupon brings allCouponPrice to 0.1, the second to 0.3, and payablePrice returns 0.0. Taking the "0.1" coupon out again leaves 0.2, where 0.3 - 0.1 in doubles gives 0.19999999999999998.

Reading the balance needs its own rule, so it goes into balanceAmount next to the balance accessors. It returns null for a missing balance, for text such as "1,000" that BigDecimal does not read, and for a negative number. I prefer null over zero here: a coupon silently worth nothing would look chosen and be spent without lowering the price. With null, selectCoupon refuses it and the caller learns that from the return value. A balance of "0" is a readable number, so it is accepted and adds nothing.

A repeated selection is the next case. With a plain list, a double tap can add the same id twice and count its value twice. selectCoupon checks hasCoupon first, so a second call for id "7" returns false and leaves both the list and the total as they are. A coupon without an id is refused too, because it could never be sent or found again.

deselectCoupon mirrors this. An id that is not in the choice returns false with nothing changed. The id list can also come in through setCouponIds with a total that does not match, so subtracting might go below zero; the result is floored at zero for that reason. Should such a list hold a coupon whose balance cannot be read, the call refuses it, since dropping the id without knowing what to subtract would break the very agreement I am after.

The list itself needs care. setCouponIds keeps the caller's reference, and getCouponIds hands the same one out; the payment dialog passes it on to another bean. If the new methods changed that ArrayList in place, a list already handed over would change behind its holder's back. So both build a fresh copy and store that. The price is that the link to the caller's list ends at the first selection, and the comment on couponIds has to say so. After the last coupon is taken out the list is empty, not null.

One assumption has to be written down: selectCoupon treats a balance as an amount in the same money as countPrice. The list screen prints the balance together with getUnit and switches on getType, so some coupons may probably express something other than money, such as a rate. This class attaches no meaning to those values and I do not want to invent one here, so the doc comment tells the caller to pass only coupons that are worth their balance. Which types those are still has to be checked before a screen adopts the methods. The flag for use alongside a reward is also left to the caller.

Naming matters more than usual in a bean. A mapper that writes objects out through their getters could take a method called getPayablePrice for a new property and send it along. Hence balanceAmount, payablePrice and hasCoupon, with no get or is prefix. I add no instance fields either, so the data the Serializable class carries stays the same. If instances are kept on disk anywhere, though, the default serial version id moves with new public methods, and that is worth a check; they are probably only passed between screens.

Several comments become false and must follow: the header's claim that nothing is derived, the note that the caller must parse balance, the rounding note, and the one about the stored list. The existing getters and setters keep their bodies, so a bean that nobody selects on still answers 0.0 for getCountPrice and null for getCouponIds.

Tests should pin the 0.1 and 0.2 case with an exact comparison, not a tolerance, since a tolerance would hide the drift. Beyond that: a repeat returns false and leaves the total alone; a null id, a null balance, "1,000" and "-5" are each refused with the mark still false; taking coupons out brings the total back to 0.0; a list given to setCouponIds keeps its size after a selection; and an order of 5.0 with a coupon of "8" gives a payable price of 0.0 while allCouponPrice stays 8.0.

@@ -2,14 +2,18 @@
  * Carries one coupon as plain data plus client-side selection state. The thirteen-argument
  * constructor fills the fields from id to is_use; type_msg, condition and unit are set only
  * through setters. The selection fields (isSeletor, allCouponPrice, countPrice, only, couponIds)
- * keep their defaults of false, 0.0 and null until a caller sets them. No method here derives one
- * field from another.
+ * keep their defaults of false, 0.0 and null until a caller sets them or chooses coupons.
+ *
+ * One bean can also stand for a whole choice of coupons: selectCoupon and deselectCoupon keep its
+ * couponIds and allCouponPrice in step, and payablePrice sets that total against countPrice. The
+ * plain setters still store what they are given and adjust no other field.
  */
 package com.braravex.zqmf.activity.mine.bean;
 
 import com.braravex.zqmf.bean.BaseNullBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountCouponBean extends BaseNullBean implements Serializable {
@@ -21,8 +25,8 @@
      */
     private int status;//状态
     /**
-     * total_balance and balance are kept as String, so any arithmetic needs the caller to parse
-     * them first.
+     * total_balance and balance are kept as String, so any arithmetic needs them parsed first;
+     * balanceAmount does that for balance, total_balance is left to the caller.
      */
     private String total_balance;//金额
     private String balance;//余额
@@ -51,8 +55,9 @@
     private boolean isSeletor;
 
     /**
-     * allCouponPrice and countPrice are doubles, so a sum of several amounts can carry binary
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * allCouponPrice and countPrice are doubles, so adding amounts up directly can carry binary
+     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. selectCoupon, deselectCoupon and
+     * payablePrice calculate in decimal to keep that out.
      */
     private double allCouponPrice;//使用的优惠券输的金额
     private double countPrice;//订单的总金额
@@ -83,6 +88,16 @@
         this.countPrice = countPrice;
     }
 
+    /**
+     * What is left of countPrice once allCouponPrice is taken off. Coupons worth more than the
+     * order leave 0.0, never a negative price.
+     */
+    public double payablePrice() {
+        BigDecimal order = BigDecimal.valueOf(countPrice);
+        BigDecimal left = order.subtract(BigDecimal.valueOf(allCouponPrice));
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public ArrayList<String> getCouponIds() {
         return couponIds;
     }
@@ -93,7 +108,8 @@
 
     /**
      * setCouponIds stores the passed reference as is, so later changes the caller makes to that
-     * ArrayList show up through getCouponIds; null is accepted.
+     * ArrayList show up through getCouponIds; null is accepted. selectCoupon and deselectCoupon
+     * put a changed copy in its place and leave the passed list alone, so the link ends there.
      */
     private ArrayList<String> couponIds;//所有选中的优惠券的id
 
@@ -145,6 +161,65 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the coupon with this id belongs to the choice; a null id never does.
+     */
+    public boolean hasCoupon(String couponId) {
+        return couponId != null && couponIds != null && couponIds.contains(couponId);
+    }
+
+    /**
+     * Adds one coupon to the choice this bean stands for: its id joins couponIds, its balance is
+     * added to allCouponPrice and the coupon itself is marked as selected. The balance is taken
+     * as an amount in the same money as countPrice, so pass only coupons worth their balance.
+     * The only flag is not looked at.
+     *
+     * @return false, with nothing changed, if the coupon has no id, is already in the choice or
+     * has no usable balance
+     */
+    public boolean selectCoupon(AccountCouponBean coupon) {
+        if (coupon.id == null || hasCoupon(coupon.id)) {
+            return false;
+        }
+        BigDecimal amount = coupon.balanceAmount();
+        if (amount == null) {
+            return false;
+        }
+        allCouponPrice = BigDecimal.valueOf(allCouponPrice).add(amount).doubleValue();
+        ArrayList<String> ids = new ArrayList<String>();
+        if (couponIds != null) {
+            ids.addAll(couponIds);
+        }
+        ids.add(coupon.id);
+        couponIds = ids;
+        coupon.isSeletor = true;
+        return true;
+    }
+
+    /**
+     * Takes one coupon out of the choice again and clears its mark. allCouponPrice drops by the
+     * coupon's balance but not below 0.0; after the last coupon couponIds is empty, not null.
+     *
+     * @return false, with nothing changed, if the coupon is not in the choice or has no usable
+     * balance
+     */
+    public boolean deselectCoupon(AccountCouponBean coupon) {
+        if (!hasCoupon(coupon.id)) {
+            return false;
+        }
+        BigDecimal amount = coupon.balanceAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal left = BigDecimal.valueOf(allCouponPrice).subtract(amount);
+        allCouponPrice = left.max(BigDecimal.ZERO).doubleValue();
+        ArrayList<String> ids = new ArrayList<String>(couponIds);
+        ids.remove(coupon.id);
+        couponIds = ids;
+        coupon.isSeletor = false;
+        return true;
+    }
+
     public boolean isSeletor() {
         return isSeletor;
     }
@@ -183,6 +258,23 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * balance as an exact decimal, or null if it is missing, negative or not a plain number
+     * (grouping such as 1,000 is not read). The name has no get prefix so that bean-style mappers
+     * do not take it for one more field.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEnd_time() {
